An exam can be given its sections as any kind of list, but sending it to the next screen only works if that list happens to be serializable. An exam holding a slice of a larger list, for example, fails with NotSerializableException, although every section in it could be sent. Sending an exam should not depend on the kind of list its sections came in. The receiver should get the same sections in the same order, always in an ordinary ArrayList. The sender's exam must keep its own list untouched, and already serialized exams must stay readable.

The exam is a Serializable object whose sections sit in a field declared as List<ExamCategoryVo>. The setter stores whatever reference it is handed, and nothing in the class says how the object is written, so default serialization applies. Default serialization writes the field by writing the list object itself, with whatever runtime class it has. The List interface does not extend Serializable, so the declared type promises more than the class can deliver.

The clearest example is a slice. Suppose a caller holds an ArrayList of five sections and passes all.subList(0, 2) to setLstExamCategoryVo. The setter accepts it and the getter returns it with two sections. When the exam is written, the stream reaches the slice, finds that its class is not serializable, and throws NotSerializableException. The two sections are never the problem; their container is. The failure also surfaces far from its cause, at the moment of sending rather than at the setter.

With the new lines the same exam goes through plainSections, which builds a new ArrayList from the slice, and the stream receives that ArrayList holding the same two sections in the same order. The receiver reads an exam whose getter returns a list of size two. On the sending side the field still refers to the slice, because writeObject only reads it. An exam holding an ordinary ArrayList of three sections works today and still arrives with three.

The obvious place for the copy is the setter, and I decide against it. Today the exam shares the list with the caller, so a caller that sets an empty list first and fills it afterwards sees those sections through the exam. Copying in the setter would silently leave such an exam empty. I have not checked whether any code does this, but the present setter allows it, and a fix for sending should not change how the list behaves within one screen. Copying while writing takes the sections as they stand when the exam is sent.

Rejecting an unsuitable list in the setter is no better. It would only move the failure earlier, and it would refuse lists that are perfectly good for an exam that is never sent. Narrowing the parameter to ArrayList would break callers that hold a List variable. The signature is fine as it is; the writing is what needs to cope.

I also consider copying only when the list is not an instance of Serializable, so that existing cases keep their exact class. That test is not reliable. The wrapper from Collections.unmodifiableList is Serializable by declaration, yet it holds the list it wraps, and if that is a slice the write still fails one level down. The interface says nothing about the contents. Always making a plain ArrayList is simpler and covers the wrapped case too.

The price is that the receiver always gets an ArrayList. A LinkedList that arrives as a LinkedList today will arrive as an ArrayList, and an unmodifiable wrapper will arrive modifiable. The getter only promises a List, and the adapter that takes its sections from getLstExamCategoryVo assigns the result to a field that is probably declared as a List too. I regard that as an acceptable change, but it is visible, so the setter and getter comments should state it.

For the writing itself there are two reasonable forms. One swaps the field for the copy, calls defaultWriteObject, and restores the original in a finally block. It is short, but it changes the object while writing it, and if another thread calls the setter in between, the restoring step overwrites the new list. I prefer putFields, where each value is handed to the stream by field name and the exam is only read. Writing an object should not alter it, even briefly.

The cost of putFields is that every field must be named. A field added later but forgotten in writeObject would compile and quietly arrive with its default value, zero or null. That is a genuine maintenance trap, so I want a comment at the top of the fields, where somebody adding one will see it. A wrong name is less insidious, since the stream rejects a name that is not a serializable field with IllegalArgumentException on the first write.

The stream form has to remain compatible. putFields uses the same class description as default writing, and I put each value under its existing name and with its existing type: ints through the int overload, strings and the list as objects. The serialVersionUID stays at 1L. An exam written before this change still reads by default, because I add no reading method, and one written afterwards can be read by a class that has the same fields and no writeObject. The comment beside the number is a good place to record why it need not move.

Null needs its own treatment. An exam whose sections were never set has a null list, and today null is written and null comes back. Passing null to the ArrayList constructor would throw, so plainSections returns null in that case. Turning it into an empty list would be a different result for the receiver, which might tell "no sections loaded" from "loaded, none present". An empty list likewise stays an empty list, of size zero.

There are limits I leave alone. The copy is shallow: it replaces the container and not the sections, so each section still has to be serializable, and any list inside a section is that class's concern. If a slice's parent list has been structurally changed since the slice was taken, reading the slice throws ConcurrentModificationException, and the copy will throw it too. Such a slice is already unusable for anything, so hiding that would be wrong.

The stored section count also keeps its own value. It is put into the stream as it stands and is not recomputed from the copied list. The exam screen subtracts a selection count from getCategorysum, so changing what that getter returns would be a separate decision with its own consequences. The setter-only values, such as the link man and phone, are written as well, since they are part of the serialized state even though no getter exposes them.

A test should write an exam to a byte array and read it back. The main case gives it a two-element slice of a five-element list and checks that both sections return in order, that the result is an ArrayList, and that the sender's getter still returns the very same slice object. Further cases are an unmodifiable wrapper around a slice, a null list, and an empty list. One more should set every field to a distinct non-default value and compare them all after the round trip, by reflection for those without getters, because that is the test that catches a field missing from writeObject.

@@ -2,11 +2,15 @@
  * An exam header holding marks, duration, dates, attempt counts, contact details and its list of
  * sections, serialized whole when passed to the next screen. Marks and counts are ints; dates,
  * duration and type are strings whose format the class leaves open. Purview, mark, link man and
- * phone have setters only.
+ * phone have setters only. The sections may be held in any kind of list; they are always sent in
+ * a plain ArrayList.
  */
 package com.huawei.it.ilearning.sales.biz.vo.ret;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +19,16 @@
 public class ExamVo implements Serializable {
 	/**
 	 * The reader's serialVersionUID must equal the writer's, or reading the object from an intent
-	 * fails with InvalidClassException.
+	 * fails with InvalidClassException. writeObject puts the values under the names and types of
+	 * the fields below, the same form that default serialization gives, so the number need not
+	 * change for it.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Every field from here on is put into the stream by name in writeObject. A field added here
+	 * must be put there too, or it reaches the next screen with its default value.
+	 */
 	private int examId;
 	private String title;
 	private int maxMark;
@@ -44,7 +54,8 @@
 	private int categorysum;
 	/**
 	 * Each section and its questions are serialized with the exam, so the whole tree is copied
-	 * when sent.
+	 * when sent. The list object itself is not sent, since List does not promise to be
+	 * serializable: a subList, for example, is not. Its sections are sent in an ArrayList.
 	 */
 	private List<ExamCategoryVo> lstExamCategoryVo;
 
@@ -160,11 +171,65 @@
 		this.categorysum = categorysum;
 	}
 
+	/**
+	 * Returns the list that was set, not a copy. In an exam that was read from a stream it is an
+	 * ArrayList, whatever kind of list the sender held.
+	 *
+	 * @return the sections, or null if none were set
+	 */
 	public List<ExamCategoryVo> getLstExamCategoryVo() {
 		return lstExamCategoryVo;
 	}
 
+	/**
+	 * Keeps the given list itself, so sections added to it later belong to the exam as well. The
+	 * list need not be serializable; the sections in it must be.
+	 *
+	 * @param lstExamCategoryVo the sections in order, may be null
+	 */
 	public void setLstExamCategoryVo(List<ExamCategoryVo> lstExamCategoryVo) {
 		this.lstExamCategoryVo = lstExamCategoryVo;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, except that the sections go out in a plain
+	 * ArrayList. The exam itself is only read here and keeps the list it was given.
+	 *
+	 * @param out the stream the exam is written to
+	 * @throws IOException if the stream fails or a section cannot be serialized
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("examId", examId);
+		fields.put("title", title);
+		fields.put("maxMark", maxMark);
+		fields.put("fullMark", fullMark);
+		fields.put("passMark", passMark);
+		fields.put("examTime", examTime);
+		fields.put("allExamCount", allExamCount);
+		fields.put("attend", attend);
+		fields.put("beginDate", beginDate);
+		fields.put("endDate", endDate);
+		fields.put("purview", purview);
+		fields.put("mark", mark);
+		fields.put("examType", examType);
+		fields.put("linkMan", linkMan);
+		fields.put("phone", phone);
+		fields.put("categorysum", categorysum);
+		fields.put("lstExamCategoryVo", plainSections());
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the sections into a list that can always be serialized. Testing the list for
+	 * Serializable would not do, because a serializable wrapper may hold a list that is not.
+	 *
+	 * @return a new ArrayList with the same sections in the same order, or null if none were set
+	 */
+	private List<ExamCategoryVo> plainSections() {
+		if (lstExamCategoryVo == null) {
+			return null;
+		}
+		return new ArrayList<ExamCategoryVo>(lstExamCategoryVo);
+	}
 }
